When the call toggle is on and the search request has gone out, the screen waits for a match with no limit. If nobody is paired, the connecting overlay stays up and the toggle stays on until the user gives up and turns it off by hand. There is no message to say that nobody was found.

The search should end on its own when no match arrives within a reasonable time, about a minute. It should clean up exactly as turning the toggle off does, including telling the server. The toggle should end up off, and the user should see a short message suggesting they try again.

Today the search works like this. Turning the toggle on leads to startCallFlow. Once the socket is connected, that posts defaultVideoTask after a random delay. The task emits one defaultVideo request on the livevideocall channel, and then nothing more is scheduled. After that, only three things end the search: a defaultVideo event arriving while the toggle is checked, the user turning the toggle off in onClick, or the screen pausing. If the server never pairs the user, none of these happens. The overlay that onClick made visible stays on screen and the toggle stays checked indefinitely.

The cause is simply that nothing measures the wait. The Handler already drives the delayed request, so the natural place for a limit is a second Runnable on the same handler. It is posted when the request is actually emitted and cancelled wherever the pending request is cancelled today. I am adding a SEARCH_TIMEOUT_MS constant of 60000 and a searchTimeoutTask that runs on the main thread, because the handler is created with the activity.

I start the timer inside defaultVideoTask right after emitEvent, not in startCallFlow. That way the minute counts from the moment the request was actually emitted, rather than from before the random 0 to 4999 ms delay. It also means a JSONException, which skips the emit, starts no timer. Before posting, I call removeCallbacks on searchTimeoutTask. Repeated searches therefore restart the clock instead of stacking several timeouts.

When the timeout fires, it should do exactly what turning the toggle off does. At present that logic sits inline in the callbtn branch of onClick. In order, it removes defaultVideoTask, hides connectingLayout, builds the hangup JSON with socketId, an empty OthersocketId, deviceId, isonline 0 and eventName hangup, and emits it only when the socket is connected. Then it clears connectText. I move that block unchanged into a stopSearch method, which also removes searchTimeoutTask. The off branch then calls stopSearch. Duplicating the block in the timeout would let the two paths drift apart, and whatever the server expects from hangup depends on the exact fields.

I keep the block's existing order and error handling as they are. The layout is hidden first, then socket.getSocketId() is read before the null check, and any failure is caught by the trailing catch of Exception. The user-visible behaviour of the off branch is therefore identical, apart from also cancelling the timeout. That extra step is required: otherwise a timeout left over from an earlier search could fire after the user had already stopped and started a new one.

The timeout task first checks binding.callButton.isChecked(), matching how requestCallIfChecked and the defaultVideo handler only act while the toggle is on. If the toggle is checked, it calls stopSearch and then setChecked(false). Calling setChecked does not go through the click listener, so onClick does not run a second time and no second hangup is sent. It then shows a snackbar through UiHelper.showSnackbar on callButton, the same helper already used for the permission failure, with the text "No one is available right now. Please try again".

clickCount needs attention. It tracks the centerImage parity, where 0 means the next tap turns the toggle on. A match resets it to 0. If the timeout turned the toggle off and left clickCount at 1, the next tap on the center image would turn it off again instead of on. So the timeout resets clickCount to 0 as well.

Two other places cancel defaultVideoTask and must also cancel the timeout. The first is onEventReceived. When a match arrives, it unregisters, resets clickCount and removes the pending task before opening CallingActivity. Without removing the timeout too, it could fire later while the call screen is up. The second is onPause. It already unchecks the toggle through resetUi, so a late timeout would find the toggle off and do nothing. I still remove it so no stray post outlives the screen. I also update the comments there and on the handler field so they mention the timeout. The doc on defaultVideoTask likewise now says it starts the timer.

Here is a concrete case. The user turns the toggle on, random.nextInt(5000) gives 3000, and the request goes out at 3 s, but no defaultVideo event follows. Under the present lines, at 60 s, at 120 s and beyond, the overlay is visible and the toggle is checked. Under the new lines, at 63 s the timeout runs. If the socket is connected, a hangup with isonline 0 is emitted. The overlay goes to GONE, connectText is cleared, the toggle is unchecked and the snackbar appears. In a second case the match event arrives at 20 s. Both today and after the change CallingActivity opens with the room id, and afterwards the removed timeout never fires. The onActivityResult paths that restart the search through startCallFlow simply get a fresh timer when their request is emitted.

A few edge cases. If the socket disconnects during the wait, stopSearch skips the emit because isConnected is false, and the UI is still reset. If the user turns the toggle off and on within the minute, the off path removes the old timeout, and the new request starts a new one. The 102 settings return path and the permission flow never post the timeout directly; it only exists once a request has been sent. Nothing in the stored preferences, the defaultVideo payload or the hangup payload changes.

For tests, the existing CallFlowTest drives the activity through an ActivityController and calls onRequestPermissionsResult with code 103, so it can probably be extended along these lines. With a socket stubbed as connected, advance the main looper past the random delay plus 60000 ms and assert that the toggle is unchecked and connectingLayout is GONE. A second case should deliver a defaultVideo event before the deadline and assert that advancing the clock further leaves the started CallingActivity intent as the only outcome. A third should check that pausing the activity before the deadline leaves no pending timeout.

@@ -82,10 +82,16 @@
      */
     CallInfo callInfo;
     /**
-     * Runs defaultVideoTask after a random delay. The pending post is removed once a match
-     * arrives, the search is stopped or the screen pauses.
+     * Runs defaultVideoTask after a random delay, and searchTimeoutTask once a search request has
+     * been sent. Both pending posts are removed once a match arrives, the search is stopped or the
+     * screen pauses.
      */
     Handler handler=new Handler();
+    /**
+     * How long a sent search request may wait for a defaultVideo match before the search is given
+     * up and the toggle is turned off.
+     */
+    static final int SEARCH_TIMEOUT_MS=60000;
     Random random=null;
     /**
      * Parity for centerImage taps: 0 means the next tap turns the call button on, 1 means it turns
@@ -358,10 +364,12 @@
     {
         super.onPause();
         // Clearing the toggle first makes any later defaultVideo event be ignored, and removing
-        // the task stops a search request from being sent while the screen is away.
+        // the task stops a search request from being sent while the screen is away. The search
+        // timeout is removed too, so it cannot fire for a search that is no longer running.
         resetUi();
         unregisterBus();
         handler.removeCallbacks(defaultVideoTask);
+        handler.removeCallbacks(searchTimeoutTask);
     }
 
     @Override
@@ -400,11 +408,13 @@
             // and callInfo go to CallingActivity, whose result comes back under 103.
             if (jsonObject.getString("eventName").equalsIgnoreCase("defaultVideo")) {
                 if (binding.callButton.isChecked()) {
-                    // Unregistering and cancelling the pending task first keeps a second match or
-                    // search request from firing while the call screen opens.
+                    // Unregistering and cancelling the pending task and the search timeout first
+                    // keeps a second match, search request or timeout from firing while the call
+                    // screen opens.
                     unregisterBus();
                     clickCount=0;
                     handler.removeCallbacks(defaultVideoTask);
+                    handler.removeCallbacks(searchTimeoutTask);
                     startActivityForResult(new Intent(MainActivity.this, CallingActivity.class)
                             .putExtra(PermissionKeys.ROOM_ID, jsonObject.getString(PermissionKeys.ROOM_ID))
                             .putExtra(PermissionKeys.CALL_INFO,callInfo),103);
@@ -441,32 +451,8 @@
                         binding.connectingLayout.setVisibility(View.VISIBLE);
                         requestPermissions(new String[]{AppPermissions.PERMISSIONS[0],AppPermissions.PERMISSIONS[1]});
                     } else {
-                        // Off: any pending search is cancelled and, if the socket is connected, a
-                        // hangup event is emitted with isonline 0 and an empty OthersocketId.
-                        handler.removeCallbacks(defaultVideoTask);
-                        try {
-                            binding.connectingLayout.setVisibility(View.GONE);
-                            JSONObject roomInfo = new JSONObject();
-                            roomInfo.put("socketId", socket.getSocketId());
-                            roomInfo.put("OthersocketId", "");
-                            roomInfo.put("deviceId", UiHelper.getPermissionStatus(MainActivity.this));
-                            roomInfo.put("isonline", 0);
-                            roomInfo.put("eventName", "hangup");
-                            if(socket!=null&& socket.isConnected())
-                            {
-                                socket.connectToWebsocket();
-                                socket.emitEvent("livevideocall", roomInfo);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        binding.connectText.setText("");
-
+                        // Off: the search is stopped the same way a search timeout stops it.
+                        stopSearch();
                     }
 
 
@@ -474,7 +460,8 @@
     }
     /**
      * Emits the search request on the livevideocall channel with the stored gender, or 0 when none
-     * is saved; only startCallFlow posts it, and only once socket is set.
+     * is saved; only startCallFlow posts it, and only once socket is set. Once sent, it restarts
+     * the search timeout, so the wait is measured from the latest request.
      */
     Runnable defaultVideoTask = new Runnable()
     {
@@ -487,6 +474,8 @@
                 roomInfo.put("eventName", "defaultVideo");
                 roomInfo.put("gender",prefs.getInt(PermissionKeys.GENDER,0));
                 socket.emitEvent("livevideocall",roomInfo);
+                handler.removeCallbacks(searchTimeoutTask);
+                handler.postDelayed(searchTimeoutTask,SEARCH_TIMEOUT_MS);
 
             } catch (JSONException e)
             {
@@ -494,6 +483,55 @@
             }
         }
     };
+    /**
+     * Gives up a search that got no defaultVideo match within SEARCH_TIMEOUT_MS: it stops the
+     * search as the off toggle does, turns the toggle off and tells the user to try again.
+     */
+    Runnable searchTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (binding.callButton.isChecked())
+            {
+                clickCount=0;
+                stopSearch();
+                binding.callButton.setChecked(false);
+                UiHelper.showSnackbar(binding.callButton, "No one is available right now. Please try again");
+            }
+        }
+    };
+    /**
+     * Cancels any pending search request and search timeout, hides the connecting overlay and,
+     * if the socket is connected, emits a hangup event with isonline 0 and an empty OthersocketId.
+     */
+    void stopSearch()
+    {
+        handler.removeCallbacks(defaultVideoTask);
+        handler.removeCallbacks(searchTimeoutTask);
+        try {
+            binding.connectingLayout.setVisibility(View.GONE);
+            JSONObject roomInfo = new JSONObject();
+            roomInfo.put("socketId", socket.getSocketId());
+            roomInfo.put("OthersocketId", "");
+            roomInfo.put("deviceId", UiHelper.getPermissionStatus(MainActivity.this));
+            roomInfo.put("isonline", 0);
+            roomInfo.put("eventName", "hangup");
+            if(socket!=null&& socket.isConnected())
+            {
+                socket.connectToWebsocket();
+                socket.emitEvent("livevideocall", roomInfo);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        binding.connectText.setText("");
+    }
     /**
      * Handles three states. With no socket yet, it registers and waits for onSocketReady, which
      * comes back here through requestCallIfChecked. With a connected socket, it schedules
